Category rows forget whether they are open. Every time a row is bound it starts collapsed again. If a user opens a category, scrolls it off screen and scrolls back, or if more rows are loaded, the category is closed and the user has to open it again.

Each category should stay open or closed as the user left it until the user changes it. The screen that owns the list should also be able to:
- open or close one category by its position,
- ask whether a category is open,
- open or close every category at once.

This makes long category lists usable.

Today `convert` does four things before it attaches the checked-change listener:
- detaches the old listener,
- calls `cb.setChecked(false)`,
- calls `mIconArrows.setSelected(false)`,
- sets the nested `RecyclerView` to `View.GONE`.

That reset exists so a recycled row does not show another category's open state. The listener then keeps the arrow and the list in step with the checkbox. The fault is that nothing records what the user chose. The open state lives only in the view. Once the holder is recycled, or the row is rebound after `notifyItemChanged` or a load-more append, the reset wipes it.

An example with three categories A, B and C. The user checks B, so B's list is visible and its arrow is selected. Then B scrolls out and back in. Under the present lines B is rebound with `setChecked(false)` and its list is `GONE`, so the user sees it closed. Under the new lines `convert` looks B up in a set of open items and finds it. It calls `setChecked(true)`, selects the arrow and shows the list, so B comes back open. A and C are not in the set and come back closed, as before.

The key question is what to store the open state against.

Position is the obvious candidate, since the adapter hands out positions. But positions move: the adapter implements `LoadMoreModule`, and any insertion or removal in the data list shifts every later row. A position-keyed set would then open the wrong category.

Keying on `item.name` is fragile too, because nothing guarantees the names are unique.

I key on the `DataBean` instance itself. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the bean is compared by identity and not by whatever `equals` it may or may not override; probably it does not override it.

A fresh list of new beans therefore starts fully collapsed. That is the behaviour a reload should have.

The reset in `convert` stays in the same order, because it is what keeps recycled rows clean. Only the value changes, from the constant `false` to the stored state. The listener is still cleared before `setChecked`, so restoring the state does not fire the listener. The listener still drives the arrow and the visibility. In addition it now adds or removes the item from the set, so the checkbox and the stored state cannot drift apart. The listener captures `item` from the current bind, and the listener is replaced on every bind, so a recycled holder never writes state for a category it no longer shows.

For the owning screen I add four methods:
- `setExpanded(int position, boolean expanded)`,
- `isExpanded(int position)`,
- `expandAll()`,
- `collapseAll()`.

`setExpanded` and `isExpanded` resolve the position through `getItem`, which is the data position, so the caller passes the data index and not the adapter index. `setExpanded` must refresh the row, and that needs the adapter position. I add `getHeaderLayoutCount()` before calling `notifyItemChanged`, so a header added later does not make it refresh the wrong row.

`expandAll` adds every bean from `getData()` and `collapseAll` clears the set. Both then call `notifyDataSetChanged`, because every visible row may change. An out-of-range position in `setExpanded` or `isExpanded` fails in `getItem` just as any other misuse of the data index would; I do not swallow it.

The single existing caller passes `null` for the listener, the customer id and the activity. Its constructor call is unchanged, so it compiles and behaves as before, except that rows now keep their open state.

I leave `CheckDetailClickListener` alone. Giving it methods would force changes on any implementer elsewhere, and the feature does not need it.

The nested `ProjectContentTypeItemAdapter` is still rebuilt on every bind with `mAgedId` and `mAc`. That matters more now: a restored open row must show its own category's items immediately, and building the nested adapter on each bind guarantees that. I update the comment there to say so.

The class comment currently says nothing about whether a category's open state survives a bind. I reword it to describe the kept state and the new public controls. I also rewrite the reset comment inside `convert`.

A side effect of the identity set is that it holds references to beans that later leave the data list. That costs little, and `collapseAll` releases them all.

A test should pin down four things:
- Checking a row and rebinding the same holder with the same bean leaves it checked, with the arrow selected and the list visible.
- Rebinding that holder with a different, unopened bean shows it collapsed.
- After `expandAll`, `isExpanded` is true for every position.
- After `collapseAll`, `isExpanded` is false for every position.

@@ -1,7 +1,10 @@
 /*
  * Shows service categories as collapsible rows. Each row has a checkbox header, an arrow icon and
  * a nested vertical list of the category's service items. Checking the header selects the arrow
- * and shows the nested list. Unchecking reverses both. The elder id and activity given to the
+ * and shows the nested list. Unchecking reverses both. The open or closed state of each category
+ * is kept per data item, so it survives scrolling, recycling and rebinding. The owning screen can
+ * open, close or query a single category by data position, or open or close all of them at once.
+ * The elder id and activity given to the
  * constructor are passed down unchanged to a new ProjectContentTypeItemAdapter built for each row
  * on every bind.
  */
@@ -26,7 +29,10 @@
 import com.valritra.app.base.WorkerTypeBean;
 import com.valritra.app.base.bean.ProjectServiceItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectContentListAdapter extends BaseQuickAdapter<SC105ProjectContentActivity.ProjectItem.DataBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -38,6 +44,12 @@
     private final String mAgedId;
     private final Activity mAc;
     private List<WorkerTypeBean.DataBean> mWorkerList;
+    /**
+     * Categories the user has opened, compared by instance so a shifted position or a repeated
+     * name cannot open the wrong row.
+     */
+    private final Set<SC105ProjectContentActivity.ProjectItem.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SC105ProjectContentActivity.ProjectItem.DataBean, Boolean>());
 
 
     public ProjectContentListAdapter(int layoutResId, @Nullable List<SC105ProjectContentActivity.ProjectItem.DataBean> data, CheckDetailClickListener listener, String agedId, Activity ac) {
@@ -54,22 +66,25 @@
         RecyclerView rv = helper.findView(R.id.ad_content_rv);
         String name = item.name;
         cb.setText(name);
-        // Each bind starts collapsed: the checked state, the arrow's selected state and the list's
-        // visibility are reset before the listener is attached, so a reused row does not carry
-        // over the expand state of another category.
+        // Each bind restores this category's own stored state: the checked state, the arrow's
+        // selected state and the list's visibility are set before the listener is attached, so a
+        // reused row does not carry over the expand state of another category.
+        boolean expanded = mExpandedItems.contains(item);
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(false);
-        mIconArrows.setSelected(false);
-        rv.setVisibility(View.GONE);
-        // The arrow's selected state and the list's visibility always follow the checkbox, so the
-        // two cannot drift apart.
+        cb.setChecked(expanded);
+        mIconArrows.setSelected(expanded);
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow's selected state, the list's visibility and the stored state always follow the
+        // checkbox, so they cannot drift apart.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mIconArrows.setSelected(b);
                 if (b) {
+                    mExpandedItems.add(item);
                     rv.setVisibility(View.VISIBLE);
                 } else {
+                    mExpandedItems.remove(item);
                     rv.setVisibility(View.GONE);
                 }
             }
@@ -77,10 +92,40 @@
 
         List<ProjectServiceItem.DataBean.ServiceItemListBean> list = item.list;
         // A new nested adapter is built on each bind, so a reused row shows only the current
-        // category's items.
+        // category's items, including a row that comes back already open.
         ProjectContentTypeItemAdapter adapter = new ProjectContentTypeItemAdapter(R.layout.adapter_project_customer_type_item, list,mAgedId,mAc);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens or closes the category at the given data position and refreshes its row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        SC105ProjectContentActivity.ProjectItem.DataBean item = getItem(position);
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns whether the category at the given data position is open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedItems.contains(getItem(position));
+    }
+
+    public void expandAll() {
+        mExpandedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public interface CheckDetailClickListener {
